In the expandable card variants that take an icon and supporting text, a long label takes nearly the whole header row. The badge and the arrow then lose their space, and the supporting text wraps in a narrow strip that makes the header tall.

The badge and the arrow should keep their full size for any text length, and the header text should stay on one line. When space runs out, the label has priority over the supporting text. In every variant, label or supporting text that does not fit should end in an ellipsis. Headers whose text already fits on one line should look as they do today.

The problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each one is offered the width that its predecessors left. Weighted children share the remainder afterwards. In the shared header layout, the label `Text` has no weight, while the supporting text, or the `Spacer` that replaces it, carries `weightRow()`. The badge and the arrow `Icon` come later and are unweighted too, so they only receive what the label leaves over.

Suppose the row has 300 dp, the gaps are 12 dp, the badge wants 20 dp and the arrow wants 24 dp, with no leading icon. A label with a natural width of 250 dp takes all 250, and a gap brings the total to 262. The badge still gets its 20 dp, and another gap brings the total to 294. The arrow is therefore offered 6 dp instead of 24. With a label of 400 dp, the label takes the full 300, and both the badge and the arrow are offered nothing.

The supporting text suffers in a different way. It is the weighted child, so in both of those cases its width is zero. It also has no `maxLines`, so it wraps into as many lines as it needs at that width, which can mean about one line per character. The header then grows tall, although the label's `maxLines = Int.one` suggests that a single row is intended.

The fix is to make the text the flexible part of the header and keep the badge and the arrow fixed. I put the label and the supporting text into a nested `Row` that carries `weightRow()` itself. The outer row then measures the badge and the arrow before this text slot. With the same numbers, the slot gets 300 minus 44 for the two fixed items and minus 24 for two gaps, which is 232 dp. Labels of 250 dp and 400 dp are both cut to 232, and the badge and the arrow keep their full 20 and 24 dp.

The smaller change would be to give the label a weight beside the weighted supporting text, but that splits the space badly. Two children of equal weight are each limited to half of the width, and a child that does not fill its share does not pass the rest on to its sibling. A short label would then cost the supporting text space that it has today, and a longer label would be cut even beside a very short supporting text. With the nested row, the label keeps its natural width and the supporting text takes the remainder, as it does now.

That choice means the label wins when the two compete. If the label fills the slot, the supporting text has no width left and is effectively not shown. I accept this, because the label names the card and the supporting text is secondary. It does require `maxLines = Int.one` on the supporting text, since otherwise the tall wrapping at zero width would remain inside the new slot. The visible consequence is that long supporting text, or text with a line break in it, no longer spreads over several lines. It shows its first line and ends in an ellipsis.

Headers whose text fits should not move. Take a label of 80 dp and supporting text of 60 dp in the same 300 dp row. Today the supporting text gets 300 minus 80, minus 44 for the badge and the arrow, minus 36 for three gaps, which is 140 dp. In the new layout it gets 232 minus 80 minus one 12 dp gap, which is again 140 dp. This equality only holds if the nested row uses the same `ariPaddingScheme.three` spacing as the outer row, so I repeat that value there.

The `Spacer` has no purpose any more. It only kept the badge and the arrow at the end of the row when there was no supporting text, and the weighted nested row now does that whether or not it contains a second child. Its import goes as well. The label also gains the width of one gap in that case, because there is no empty child next to it.

The first count-badge header does not have the squeezing problem, because its label already carries `weightRow()`. It does cut a long label without any sign, since `Text` clips by default. I set `TextOverflow.Ellipsis` there too, so that a shortened label looks the same in every variant. The comment above that label describes how the other layout distributes its weight, which becomes false, so I rewrite it.

A UI test should render the header at a fixed width with a very long label, a badge and supporting text, and check that the arrow and the badge have the same size as with a short label. It should also check that the header height equals that of a header with short text. A second case with short label and supporting text should pin the positions of both texts, the badge and the arrow, so that the nested row cannot shift headers that already fit.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.ZeroCornerSize
@@ -32,6 +31,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvovia.common.android.library.extensions_base.empty
 import com.jalvovia.common.android.library.extensions_base.isLteZero
 import com.jalvovia.common.android.library.extensions_base.isNotNull
@@ -96,14 +96,15 @@
                     badge,
                     enabled = enabled,
                 )
-                // maxLines of one keeps the header a single row; the label takes the weightRow
-                // modifier that the private overload gives to the supporting text or spacer
-                // instead.
+                // maxLines of one keeps the header a single row, and a label that does not fit
+                // ends in an ellipsis. The weightRow modifier gives the label only the width that
+                // the badge and arrow leave.
                 Text(
                     text = label,
                     modifier = Modifier.weightRow(),
                     color = localAriLabelColor.current,
                     maxLines = Int.one,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Icon(
@@ -206,7 +207,8 @@
 
 /**
  * Shared header layout for the icon and supporting-text overloads; badge is a ready-made
- * composable, or null for no badge.
+ * composable, or null for no badge. Label and supporting text stay on one line each, and the label
+ * takes precedence when there is not enough width for both.
  */
 @Composable
 private fun CardExpandable(
@@ -252,28 +254,36 @@
                         enabled = enabled,
                     )
                 }
-                // The label carries no weight here, so it keeps its natural width and the next
-                // slot takes up the rest of the row.
-                Text(
-                    text = label,
-                    color = localAriLabelColor.current,
-                    maxLines = Int.one,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                // Non-blank supporting text fills the weighted slot and is end-aligned, so it sits
-                // just before the badge and arrow.
-                if (supporting.isNotBlank()) {
+                // Label and supporting text share one weighted slot, which is measured after the
+                // badge and arrow, so long text cannot squeeze them. The slot also keeps them at
+                // the row's end when there is no supporting text.
+                Row(
+                    modifier = Modifier.weightRow(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+                ) {
+                    // The label carries no weight, so it keeps its natural width up to the full
+                    // width of the slot.
                     Text(
-                        text = supporting,
-                        modifier = Modifier.weightRow(),
+                        text = label,
                         color = localAriLabelColor.current,
-                        textAlign = TextAlign.End,
+                        maxLines = Int.one,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                } else {
-                    // With no supporting text, a weighted Spacer takes the same slot, so the badge
-                    // and arrow still line up at the row's end.
-                    Spacer(modifier = Modifier.weightRow())
+                    // Non-blank supporting text fills what the label leaves and is end-aligned, so
+                    // it sits just before the badge and arrow.
+                    if (supporting.isNotBlank()) {
+                        Text(
+                            text = supporting,
+                            modifier = Modifier.weightRow(),
+                            color = localAriLabelColor.current,
+                            textAlign = TextAlign.End,
+                            maxLines = Int.one,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
                 // A null badge adds no child, so spacedBy inserts no extra gap for it.
                 badge?.invoke()
